Let whoever wires up AppComponentsProvider decide where the FactoryConfig and ResultFactory come from. Today every other part of the assembled AppComponents arrives through an injected provider, but these two are always built in place with the fixed arguments 24 and 23. An assembly that needs a differently configured object, or one instance shared across several get() calls, has no way to ask for it. It should be possible to supply a source for either one independently of the other. Existing construction with seven factories must keep working and keep producing what it does now.

The class exists to gather dependencies from providers and put them on a new AppComponents. Two of the values do not follow that pattern: get() runs new FactoryConfig(24) and new ResultFactory(23) directly, between the lookup of secondDependencyProvider and the lookup of thirdDependencyProvider. The numbers are literals in the method body, and the constructor takes seven factories, none of which has anything to do with these two objects. So a caller who wants another FactoryConfig must either overwrite the field on the returned object afterwards or write a second assembler, and both defeat the purpose of having this one.

I want the two objects to be suppliable in the same way as the rest, so I add two more ProviderFunction fields, factoryConfigProvider and resultFactoryProvider, and a constructor that takes nine factories. The obvious smaller alternative is to accept two integers in place of 24 and 23. That covers a different argument, but it still forces a fresh object on every call, and it puts two bare numbers in the signature whose meaning these lines do not explain. A provider covers both needs: it can build with any argument it likes, and it can return the same instance each time if sharing is wanted. It also matches how the executor and the other dependencies already arrive.

The seven-factory constructor has to stay, because generated or hand-written wiring elsewhere probably calls it. It now delegates to the nine-factory one and passes null for the last two. I let null mean that no provider is supplied, and get() then falls back to the inline construction with the same literals. I considered filling the gap with small default provider objects so that get() would never branch, but that needs two extra classes just to wrap two constructor calls, and the fallback is easier to read right where the objects are needed. The fields are independent, so one provider can be given while the other object is still built inline.

Take an instance made with seven factories. Under the present lines, two get() calls give two AppComponents, each with its own new FactoryConfig(24) and its own new ResultFactory(23). Under the new lines both extra fields are null, both conditionals take the second branch, and the outcome is the same: distinct objects, built with 24 and 23, at the same point in the sequence.

Now take nine factories, where the eighth always returns one particular FactoryConfig, call it c, and the ninth is null. There is no way to express this today. With the new constructor, two get() calls both set factoryConfig to c, while resultFactory is a separate new ResultFactory(23) each time. Nothing in this class does the sharing; it only passes on what the provider returns, so the rule that no instance is cached here still holds.

Some edge cases follow from treating the new providers like the old ones. Their results are cast, so a provider that yields the wrong type fails with a ClassCastException before the AppComponents is created, just as a wrong executor does. A provider that is present but returns null puts null on the field; I do not replace that with the inline object, because it would hide a wiring mistake, and the neighbouring lookups do not do it either. The order is kept too: the config is obtained first, then the result factory, then the third dependencies. The comments that describe both objects as always inline, and the constructor comment that counts seven provider fields, stop being accurate and need rewording.

A test should pin down four things: that the seven-factory form still gives distinct inline objects on consecutive calls, that a supplied provider's object lands on the matching field, that supplying only one leaves the other inline, and that each supplied provider is asked once per get() call. Swapping the eighth and ninth arguments is the likeliest mistake, since both are typed ProviderFunction and only the cast catches it, so a test that uses both together is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Factory that assembles an AppComponents object on every get() call. It pulls each dependency
- * from its own injected provider in a fixed order and creates a FactoryConfig and a ResultFactory
- * inline, then sets all of them as fields on a new AppComponents. No instance is cached, so each
- * call makes fresh inline objects and repeats every provider lookup.
+ * from its own injected provider in a fixed order, then sets all of them as fields on a new
+ * AppComponents. The FactoryConfig and the ResultFactory may each have a provider too; without one
+ * they are created inline. No instance is cached here, so each call makes fresh inline objects and
+ * repeats every provider lookup.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
    public final ProviderFunction executorProvider;
    public final ProviderFunction secondDependencyProvider;
    public final ProviderFunction thirdDependencyProvider;
+   // Optional: null means that get() builds the object inline.
+   public final ProviderFunction factoryConfigProvider;
+   public final ProviderFunction resultFactoryProvider;
 
    /**
-    * The seven factories map by position onto the seven provider fields; the fourth is a
-    * SwitchingProvider2, while the others are plain ProviderFunctions.
+    * The seven factories map by position onto the first seven provider fields; the fourth is a
+    * SwitchingProvider2, while the others are plain ProviderFunctions. The FactoryConfig and the
+    * ResultFactory are built inline.
     */
    public AppComponentsProvider(ProviderFunction factory1, ProviderFunction factory2, ProviderFunction factory3, SwitchingProvider2 factory4, ProviderFunction factory5, ProviderFunction factory6, ProviderFunction factory7) {
+      this(factory1, factory2, factory3, factory4, factory5, factory6, factory7, null, null);
+   }
+
+   /**
+    * As above, with factory8 supplying the FactoryConfig and factory9 the ResultFactory. Either may
+    * be null, in which case that object is built inline on every get() call.
+    */
+   public AppComponentsProvider(ProviderFunction factory1, ProviderFunction factory2, ProviderFunction factory3, SwitchingProvider2 factory4, ProviderFunction factory5, ProviderFunction factory6, ProviderFunction factory7, ProviderFunction factory8, ProviderFunction factory9) {
       this.contextProvider = factory1;
       this.settingsProvider = factory2;
       this.dependencyProvider = factory3;
@@ -32,6 +45,8 @@
       this.executorProvider = factory5;
       this.secondDependencyProvider = factory6;
       this.thirdDependencyProvider = factory7;
+      this.factoryConfigProvider = factory8;
+      this.resultFactoryProvider = factory9;
    }
 
    @Override
@@ -46,10 +61,14 @@
       ClockSource clockSource = (ClockSource)this.clockSourceProvider.get();
       Executor executor = (Executor)this.executorProvider.get();
       Provider secondDeps = (Provider)this.secondDependencyProvider.get();
-      // These two objects are built here with fixed constructor arguments and are not shared
-      // between calls.
-      FactoryConfig factoryConfig = new FactoryConfig(24);
-      ResultFactory resultFactory = new ResultFactory(23);
+      // These two objects come from their own provider if one was supplied. Otherwise they are built
+      // here with fixed constructor arguments and are not shared between calls.
+      FactoryConfig factoryConfig = this.factoryConfigProvider != null
+         ? (FactoryConfig)this.factoryConfigProvider.get()
+         : new FactoryConfig(24);
+      ResultFactory resultFactory = this.resultFactoryProvider != null
+         ? (ResultFactory)this.resultFactoryProvider.get()
+         : new ResultFactory(23);
       Provider thirdDeps = (Provider)this.thirdDependencyProvider.get();
       AppComponents appComponents = new AppComponents();
       appComponents.context = context;
